The filter picker in the profile screen lists labels and reports the tapped position, but it has no notion of a current choice. After a tap nothing in the list shows which filter is in force. The screen that owns the list also has no way to mark a filter as already chosen when it opens, or to ask which one is chosen. The list should keep at most one label selected and show that row differently. Tapping a row should select it before the screen is told about the tap. The screen should be able to set, clear and read the selection, and a selection should survive a label swap while it still fits the new list.

Today the adapter holds only the label list and a listener. Each bind sets the row's text and attaches a click handler to the container. That handler reads `itemLongClickListener` at click time and calls `onItemLongClick` with the position captured at bind. The click updates no state and changes nothing on screen, so the adapter cannot say which row the user picked last. The owning activity builds the adapter, calls `setLabels` and then `setItemLongClickListener`, and probably acts on the position it receives. It has to remember that position itself if it wants to, and it cannot make the list reflect it.

I want a single-choice selection that lives in the adapter. I will add an int field that starts at `RecyclerView.NO_POSITION`, which is RecyclerView's own "nothing here" value, so no new sentinel is needed. Each bind compares the bound position with this field. It then calls `setActivated` on the container and the label. Activated is the view state Android uses for persistent choice in lists, unlike pressed or focused, so the row layout can style it with a state list. Whether `item_label` already carries an activated state drawable still has to be checked. Until it does, the state is correct but may not be visible. I prefer this to setting a bold typeface or a colour in code. Those would override whatever font or colours the layout sets, and they would tie a style decision to the adapter.

The click handler selects the row first and calls the listener after, so a listener that asks `getSelectedPosition` already sees the new value. Selecting goes through one private helper. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row (when there was one) and for the new row. Only those two rows rebind, which is much lighter than `notifyDataSetChanged` for every tap. These changes are not structural. So the positions captured by the click handlers in the other rows stay correct, and the existing comment about the captured position remains true. I extend it to say the selection happens before the listener runs.

For the owning screen I expose `setSelectedPosition` and `getSelectedPosition`. The setter accepts `NO_POSITION` to clear the selection. It does not call the listener, because a programmatic preset is not a user tap and should not trigger the screen's tap handling. Any other value must be an index into the current labels. Otherwise the setter throws `IndexOutOfBoundsException` naming the position, since a selection pointing at no row would later mark nothing and report a bogus index. That check also covers the case where labels have not been set yet.

`setLabels` needs one adjustment. Positions belong to a list, and the list can be swapped. I keep a selection that is still in range, because a screen refreshing the same filters should not lose its choice. A selection at or past the new size is reset to `NO_POSITION`. If `labels` is null the selection is also cleared rather than dereferenced, so passing null behaves as it does now up to `notifyDataSetChanged`. The `notifyDataSetChanged` comment gains a note that the full rebind also refreshes every row's activated state.

Take labels ["A", "B", "C"] and a tap on row 1. Today the listener receives 1 and the rows look the same as before. With the selection in place, `selectedPosition` becomes 1 and row 1 rebinds as activated. The listener then receives 1, and `getSelectedPosition` returns 1. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the activated state and row 2 gains it. A second tap on row 2 changes no state and notifies nothing, but the listener still receives 2. This keeps today's rule that every tap is reported. If the screen then calls `setLabels` with ["X"], the stored 2 is at or past size 1, so the selection becomes `NO_POSITION`. If it calls `setLabels` with ["X", "Y", "Z", "W"], row 2 stays selected.

The class comment at the top describes the bind as setting text and a click handler that only calls the listener. That is no longer the whole story, so I rewrite it to mention the single selection, the activated marking and the select-then-notify order. The listener type and the name `setItemLongClickListener` stay as they are, because the activity uses them. The activity keeps working unchanged: it gets the same positions in the same cases, and it simply gains a visible choice.

A test should pin down several behaviours. A tap selects the row and the listener sees the new `getSelectedPosition`. Selecting a second row deactivates the first. Repeating a tap still reports the tap without notifying any row. `setSelectedPosition(NO_POSITION)` clears the selection. An out-of-range value, or any non-`NO_POSITION` value before labels exist, throws. Swapping to a shorter list drops a selection that no longer fits, while a list that is long enough keeps it.

@@ -1,7 +1,8 @@
 /*
- * Lists string labels as RecyclerView rows and reports the tapped row's position. setLabels swaps
- * the list and redraws all rows. Each bind sets the label text and a click handler that calls the
- * listener given to setItemLongClickListener.
+ * Lists string labels as RecyclerView rows, keeps at most one of them selected and reports the
+ * tapped row's position. setLabels swaps the list and redraws all rows. Each bind sets the label
+ * text, marks the selected row as activated and sets a click handler that selects the row and then
+ * calls the listener given to setItemLongClickListener.
  */
 package co.norrilin.android.ui.profile;
 
@@ -27,6 +28,11 @@
    * item count.
    */
   private ArrayList<String> labels;
+  /**
+   * Position of the selected label, or RecyclerView.NO_POSITION when nothing is selected. The
+   * selected row's container and label are activated so the row layout can style them.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerViewItemLongClickListener itemLongClickListener;
     public void setItemLongClickListener(RecyclerViewItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
@@ -55,18 +61,28 @@
   @Override
   public void onBindViewHolder(SelectProfileFilterRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
     // A plain click, not a long click, fires the listener. The listener is read at click time, so
-    // one set after binding still works, and position is the value captured at this bind.
+    // one set after binding still works, and position is the value captured at this bind. The
+    // row is selected before the listener runs, so the listener already sees it in
+    // getSelectedPosition.
     viewHolder.container.setOnClickListener(view -> {
+        selectPosition(position);
         RecyclerViewItemLongClickListener listener = itemLongClickListener;
         if (listener != null)
             listener.onItemLongClick(position);
     });
+    boolean selected = position == selectedPosition;
+    viewHolder.container.setActivated(selected);
+    viewHolder.label.setActivated(selected);
     viewHolder.label.setText(labels.get(position));
   }
 
   public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
-        // Rebinds every row, which also refreshes the positions captured by the click handlers.
+        // A selection past the end of the new list is dropped; one still in range is kept.
+        if (labels == null || selectedPosition >= labels.size())
+            selectedPosition = RecyclerView.NO_POSITION;
+        // Rebinds every row, which also refreshes the positions captured by the click handlers
+        // and the activated state of every row.
         notifyDataSetChanged();
     }
 
@@ -74,4 +90,33 @@
   public int getItemCount() {
     return labels.size();
   }
+
+  /**
+   * Selects the label at position and redraws the previously selected row and the new one. Pass
+   * RecyclerView.NO_POSITION to clear the selection. The listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION
+        && (labels == null || position < 0 || position >= labels.size()))
+      throw new IndexOutOfBoundsException("No label at position " + position);
+    selectPosition(position);
+  }
+
+  /**
+   * Returns the position of the selected label, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void selectPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position)
+      return;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
 }
